The analytics numbers for the vehicle finder do not describe the locate requests that are really made. A call turned away because the VIN already has a request running still counts as a submit, and so does a call whose result nobody subscribes to. The outcome, in turn, is counted once for every subscriber, so one request watched from two places reports two successes or two errors. Each remote request that starts should count as one submit and, when it finishes, one outcome, whoever is watching. What callers receive from findVehicle should stay as it is.

The finder reports three analytics events, and two of its tracking points sit in the wrong place relative to the remote call. VEHICLE_FINDER_SUBMIT is tracked as the first statement of findVehicle, ahead of the isRunning check. The outcome events are attached by transformResult after publish().refCount(), so they hang on the shared Observable's subscribers instead of on the call those subscribers share. The comments beside both lines say as much: the first mentions calls rejected below, the second says each subscriber gets its own analytics callbacks.

The result is that the submit count and the outcome count measure different things. Submits count method calls, while outcomes count subscriptions. Neither counts remote requests, and a success rate computed from them can come out above one or well below the truth, depending only on how the surrounding code happens to call and subscribe.

Take a VIN, say "VIN1", with one findVehicle call and two subscribers on the returned Observable, and suppose the vehicle is located. Today that gives one VEHICLE_FINDER_SUBMIT and two VEHICLE_FINDER_SUCCESS, because doOnEach sits downstream of refCount and runs for each subscriber. With the tracking upstream of publish it gives one of each. The second subscriber is not far-fetched: the Observable is registered under the VIN through storeValue, probably so that another part of the program can pick it up.

The opposite skew shows when findVehicle is called twice for "VIN1" while the first request is still running and the first result has one subscriber. Today the submit event is tracked twice, although the second call makes no remote request, and only one outcome follows. Afterwards the second call leaves before any tracking is attached, so the pair is one submit and one outcome.

For the outcome, the cure is to apply transformResult to the unshared request and only then call publish().refCount(). The method itself needs no change: it takes an Observable and returns one, and the same two events go in as arguments in the same order. Its signature belongs to the base class, so I want to leave it alone. I considered a flag that remembers whether an outcome was already tracked, but that would only hide the misplaced operator, and it would need resetting whenever the call runs again.

For the submit, the smallest step would be to move the track call below the isRunning check. That fixes the rejected call but still counts an Observable nobody subscribes to, and refCount only connects upstream on the first subscription, so in that case nothing is started. It also misses the reverse case: if somebody subscribes to the same Observable after the first run has finished, refCount connects again and the upstream runs a second time, giving a second outcome for a single submit. Tying the event to the subscription of the unshared request covers all of these with one rule.

So I put the submit tracking into a small private method built on doOnSubscribe and wrap the request with it before transformResult. It has the same shape as transformResult, an Observable in and an Observable out, which lets the sharing step read as one expression: track the submit, track the outcome, share. The anonymous Consumer matches the way the rest of the class writes its callbacks, and the only new import is Disposable.

Order within one run matters, since a submit that arrives after its own outcome would be confusing. doOnSubscribe fires when the upstream hands over its Disposable, and no value or error can come before that. The request uses subscribeOn with the background scheduler, but that operator passes its Disposable down straight away on the subscribing thread. The submit event is therefore tracked on the thread of whichever subscriber triggers the connection, not on the background thread.

What callers receive does not move. The callback that hands the VIN to vinConsumer stays ahead of toObservable, so it still runs before the outcome is tracked and before any subscriber sees the result. Subscribers still get the same value or error from a shared source. The statusRelay block and the storeStatus and storeValue calls keep their order, and registration still happens before anyone can subscribe to the returned Observable.

Some edges deserve a plain statement. If every subscriber leaves before the request ends, refCount disposes the upstream and no outcome is tracked, so that run shows a submit alone. That is already so today, and there is no event here that means cancelled, so I leave it and word the class comment as at most one outcome. A null position fails at position.toString() before the request is built; at present it has been counted as a submit by then, and afterwards it is not.

The one visible consequence outside this class is in the reports: submit figures will drop where users press again during a running request, and outcome figures will drop where a result has several subscribers. That is the aim, but whoever reads the numbers should expect a step. Any existing test that checks for the submit event without subscribing to the result would also have to subscribe first; whether one exists still has to be checked.

Tests should pin the counts against a mocked Analytics. Two subscribers to one pending request should see one submit and one success between them, and the same with a failing request should give one error. A call for a running VIN should track nothing and still return its error. An Observable that is never subscribed to should track nothing, and subscribing again after completion should add one further submit together with one further outcome. The comments that describe the old placement have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Starts a remote locate request for one VIN and reports the vehicle status it returns.
- * findVehicle rejects a second request for a VIN that is still running. Otherwise it builds a
- * shared Observable from the remote call, wraps it with analytics tracking in transformResult, and
- * registers both the running service type and the Observable under the VIN in the base class.
+ * findVehicle rejects a second request for a VIN that is still running. Otherwise it adds analytics
+ * tracking to the remote call, shares the result as one Observable, and registers both the running
+ * service type and the Observable under the VIN in the base class. Each run of the remote call is
+ * tracked with one submit event when it starts and at most one outcome event when it ends, however
+ * many subscribers share it. A rejected request is not tracked.
  * postStatus saves a successful status with the current time and posts it on the event bus. On
  * success or failure the VIN is then passed to the inherited vinConsumer.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
@@ -68,12 +71,8 @@
     @Override
     public Observable<VehicleStatus> findVehicle(final String vin, LatLng position)
     {
-        // Tracked on every call, including calls rejected below because a request is already
-        // running.
-        analytics.track(AnalyticsEvent.VEHICLE_FINDER_SUBMIT);
-
-        // For a VIN that already has a request in flight, no new remote call is made; the caller
-        // gets an error carrying the current service type instead.
+        // For a VIN that already has a request in flight, no new remote call is made and nothing is
+        // tracked; the caller gets an error carrying the current service type instead.
         if (isRunning(vin))
         {
             logger.trace("VehicleFinder is already running. Returning ongoing observable.");
@@ -84,7 +83,7 @@
         // read below.
         logger.debug("Invoking VehicleFinder on vin " + vin + " at position " + position.toString());
         //@formatter:off
-        Observable<VehicleStatus> observable =
+        Observable<VehicleStatus> request =
                 remoteService.findVehicle(vin, position.latitude, position.longitude, false, createRetryTransformer())
                         .subscribeOn(schedulers.backgroundScheduler())
                         .doOnSuccess(new Consumer<VehicleStatus>()
@@ -111,9 +110,16 @@
                                 vinConsumer.accept(vin);
                             }
                         })
-                        .toObservable()
+                        .toObservable();
+        // Both tracking steps are applied before publish().refCount(), so they belong to the remote
+        // call itself and do not run again for every subscriber of the returned Observable.
+        Observable<VehicleStatus> observable =
+                transformResult(trackSubmitOnSubscribe(request),
+                        AnalyticsEvent.VEHICLE_FINDER_ERROR,
+                        AnalyticsEvent.VEHICLE_FINDER_SUCCESS)
                         /**
-                         * Shares one upstream subscription so we can re-use the observable.
+                         * Shares one upstream subscription so we can re-use the observable and
+                         * track each run of the remote call only once.
                          */
                         .publish()
                         .refCount();
@@ -125,9 +131,6 @@
         {
             statusRelay.accept(serviceType);
         }
-        // Applied after publish().refCount(), so the remote call is shared, but each subscriber of
-        // the returned Observable gets its own analytics callbacks.
-        observable = transformResult(observable, AnalyticsEvent.VEHICLE_FINDER_ERROR, AnalyticsEvent.VEHICLE_FINDER_SUCCESS);
         // Status and Observable are registered after the chain is built and before anyone
         // subscribes; refCount connects upstream only on the first subscription.
         storeStatus(vin, RemoteServiceType.VEHICLE_FINDER);
@@ -173,6 +176,23 @@
         });
     }
 
+    /**
+     * Tracks the submit event each time the given request is subscribed to. Applied before the
+     * request is shared, this gives one event per run of the remote call: none for an Observable
+     * that nobody subscribes to, and a further one when a later subscriber starts the call again.
+     */
+    private Observable<VehicleStatus> trackSubmitOnSubscribe(Observable<VehicleStatus> in)
+    {
+        return in.doOnSubscribe(new Consumer<Disposable>()
+        {
+            @Override
+            public void accept(Disposable disposable) throws Exception
+            {
+                analytics.track(AnalyticsEvent.VEHICLE_FINDER_SUBMIT);
+            }
+        });
+    }
+
     private void postStatus(VehicleStatus status)
     {
         // A null status is neither saved nor posted; otherwise it is stored with
